Every log archive we share carries the same name, kwjx.zip, under the same subject. Whoever receives several cannot tell when each was made, and nothing shows that an older archive left in the folder has been sent again. Each archive's file name should carry the date and time it was made, still ending in kwjx.zip, and the share subject should include that name. Sharing without a given path should send the most recent archive. Deleting should clear all our log archives, including a plain kwjx.zip, and a new share should discard earlier ones first. Other files stay untouched.

Today the archive has one fixed place: shareLog hands the runner logZipRootPath+logZipNmae, jumpIntent falls back to the same concatenation when it gets no path, and the subject is the constant " 日志分享". Nothing that leaves the device says when the logs were collected. Someone who receives two archives ends up with two files called kwjx.zip and has to open both to learn which is newer.

The fixed name also hides a stale send. The settings screen for logs calls jumpIntent(false, null) as well as shareLog, so an archive that is still in the folder can go out again without being rebuilt. That reuse is probably deliberate, since it saves a second compression, and I leave it in place. What is wrong is that the result looks exactly like a fresh archive. A time in the name makes the difference plain to both sides.

I put the time in front of logZipNmae instead of between the base name and the extension. logZipNmae is a public, non-final field, so other code may read it or even assign it. A prefix works with whatever value it holds and needs no splitting at a dot, and the names still end in kwjx.zip. It also makes the files sort by date in a plain listing. The field keeps its value, and its comment now says that a time is added in front.

As an example, take a share started at 09:30:12 on 1 May 2024. Under the present lines the runner gets the root path followed by kwjx.zip, and the subject is " 日志分享". Under the new lines the file is 20240501_093012_kwjx.zip inside the root folder, and the subject reads " 日志分享 20240501_093012_kwjx.zip". The subject helps where the receiving app shows it more prominently than the attachment name.

Once the name varies, the fallback in jumpIntent can no longer compute it, and remembering it in a static field would lose it when the process dies. So I look in the folder. A small helper lists the regular files whose name is logZipNmae with an optional time prefix, and another picks the one modified last. If there is none, it returns the plain kwjx.zip path, which does not exist in that case, so the existing check for a missing file still handles it and the caller gets the same answer as now.

I choose the newest by modification time, not by comparing names. A plain kwjx.zip left from before has no time to compare, and as text it would sort after every name that begins with a digit, so it would always win. With kwjx.zip written on 29 April and 20240430_180000_kwjx.zip written the day after, a name comparison picks the older file, while lastModified picks the one from 30 April.

The match has to be strict because deletion uses the same list. The pattern accepts eight digits, an underscore, six digits, another underscore and then logZipNmae quoted literally, or logZipNmae alone. A file named old_kwjx.zip or notes.zip does not match and survives, and a directory is skipped by the isFile test, just as deleteLogZipFile skips one today. For the digits to match reliably I format the date with Locale.US, because some default locales can produce digits that \d does not accept.

Varying names bring a cost the fixed name never had: archives would pile up, as each run no longer replaces the last. Keeping the last few is one option, but nothing in the feature reads older ones, and logs can be large. So shareLog calls deleteLogZipFile just before it picks the new name. This happens after the check that the log folder exists, so a share that cannot begin because that folder is missing does not throw away an archive. A run that fails later does leave the earlier archive gone; since the old code aimed every run at the same path, that archive was not safe before either.

The callback needs care too. It passes zipPath straight to jumpIntent, and an empty value there means the default location. With the lookup, an empty value would mean whichever archive is newest, which could be a leftover if a delete had failed. I therefore use the path of the file this run was asked to write whenever the runner reports none. I still do not read isZip: the present comment says that the existence of the file decides, and changing that is a separate matter.

Two quick taps deserve a thought. Within the same second both runs get the same name, which is the situation today. In different seconds the second run removes the first archive, so if the first is not finished its callback may find no file and show the failure toast, while the second goes on to share its own. I accept that; two runs writing to one path is no better. Likewise, a receiving app that has not yet opened the earlier archive would lose it, where today it would find the file being rewritten.

One inconsistency goes away along the way. Sharing joins the root and the name directly, while deleting puts a slash between them, and the two agree only if the root already ends in a separator. I build the path with new File(logZipRootPath, ...) everywhere, which gives the right place either way, and call mkdirs so the folder is there to write into. listFiles returns null if the folder is missing or unreadable, for instance before storage permission is granted, so the helper turns that into an empty array. It remains to be checked whether any other code builds the kwjx.zip path by itself.

A test should put kwjx.zip, 20240430_180000_kwjx.zip and old_kwjx.zip into a temporary root with set modification times. It should pin down that jumpIntent without a path sends the most recent of the first two, that deleteLogZipFile removes exactly those two, and that jumpIntent(false, null) then returns false. A further case should run shareLog and check that the new name matches the pattern, that the subject contains it, and that no earlier archive remains.

@@ -1,8 +1,9 @@
 /*
  * Shares the app's log folder through another app. shareLog checks storage permission, then zips
- * the folder from FileUtils.getDirPath(10) with KwjxShareLogRunner into logZipRootPath+logZipNmae.
- * The runner's callback calls jumpIntent, which sends the zip with an ACTION_SEND intent started
- * from MainActivity. deleteLogZipFile removes that zip afterwards.
+ * the folder from FileUtils.getDirPath(10) with KwjxShareLogRunner into logZipRootPath, under a
+ * name made of the current time and logZipNmae. The runner's callback calls jumpIntent, which
+ * sends the zip with an ACTION_SEND intent started from MainActivity. deleteLogZipFile removes
+ * every such zip; shareLog also calls it before zipping.
  */
 package com.sensetime.utils;
 
@@ -19,6 +20,11 @@
 import cn.zenrevik.live.activities.MainActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 分享日志
@@ -34,7 +40,11 @@
     //默认生成zip目录
     public static String logZipRootPath = FileUtils.getDirPath(40);
 
-    //压缩包文件名
+    //压缩包文件名中的时间前缀，两者需保持一致
+    private static final String ZIP_TIME_FORMAT = "yyyyMMdd_HHmmss_";
+    private static final String ZIP_TIME_REGEX = "\\d{8}_\\d{6}_";
+
+    //压缩包文件名，生成时会在前面加上时间
     public static String logZipNmae = "kwjx.zip";
 
     public static void shareLog() {
@@ -52,12 +62,16 @@
             ToastUtils.show("找不到改文件！");
             return;
         }
-        // The callback does not read isZip. jumpIntent decides by whether a file exists at
-        // zipPath, and with isToast true it shows a toast when none does.
-        KwjxShareLogRunner logRunner = new KwjxShareLogRunner(file, logZipRootPath+logZipNmae, new KwjxShareLogRunner.IGShareLogRunnerListener() {
+        // Each run writes to a name of its own, so earlier archives are cleared here.
+        deleteLogZipFile();
+        final File zipFile = newLogZipFile();
+        // The callback does not read isZip. jumpIntent decides by whether a file exists at the
+        // path it gets, and with isToast true it shows a toast when none does. If the runner
+        // reports no path, this run's own path is used, never that of another archive.
+        KwjxShareLogRunner logRunner = new KwjxShareLogRunner(file, zipFile.getPath(), new KwjxShareLogRunner.IGShareLogRunnerListener() {
             @Override
             public void onZip(boolean isZip, String zipPath) {
-                jumpIntent(true,zipPath);
+                jumpIntent(true, TextUtils.isEmpty(zipPath) ? zipFile.getPath() : zipPath);
             }
         });
         // shareLog returns once the runner is handed to ObserverManager.asyncRun; the share itself
@@ -70,9 +84,9 @@
      */
     public static boolean jumpIntent(boolean isToast,String zipPath) {
 
-        // A null or empty path falls back to the default zip location, so callers may pass null.
+        // A null or empty path falls back to the most recent archive, so callers may pass null.
         if(TextUtils.isEmpty(zipPath)){
-            zipPath = logZipRootPath+logZipNmae;
+            zipPath = findLatestLogZipFile().getPath();
         }
         File file = new File(zipPath);
         if (!file.exists()) {
@@ -83,7 +97,7 @@
         } else {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT," 日志分享");
+            intent.putExtra(Intent.EXTRA_SUBJECT," 日志分享 " + file.getName());
 
             Uri shareUri = UriUtils.getUriForFile(cn.zenrevik.live.activities.MainActivity.getInstance(), file);
             intent.setType("text/*");
@@ -98,13 +112,50 @@
      * 删除压缩文件
      */
     public static void deleteLogZipFile(){
-        // Only an existing regular file at this path is deleted. A missing path or a directory is
+        // Only regular files named like our archives are deleted. Anything else in the folder is
         // left alone, and the result of delete() is ignored.
-        File file = new File(logZipRootPath+ "/" + logZipNmae);
-        if(!file.exists() || file.isDirectory()){
-            return;
-        }else{
-            file.delete();
+        for (File zip : listLogZipFiles()) {
+            zip.delete();
         }
     }
+
+    /**
+     * 生成带时间的压缩包路径
+     */
+    private static File newLogZipFile() {
+        File dir = new File(logZipRootPath);
+        dir.mkdirs();
+        // Locale.US keeps the digits ASCII, as ZIP_TIME_REGEX expects.
+        String time = new SimpleDateFormat(ZIP_TIME_FORMAT, Locale.US).format(new Date());
+        return new File(dir, time + logZipNmae);
+    }
+
+    /**
+     * 最近生成的压缩包，没有时返回默认路径（文件不存在）
+     */
+    private static File findLatestLogZipFile() {
+        File latest = new File(logZipRootPath, logZipNmae);
+        for (File zip : listLogZipFiles()) {
+            // lastModified() is 0 for a missing file, so any archive replaces a missing default.
+            if (zip.lastModified() >= latest.lastModified()) {
+                latest = zip;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 目录下所有日志压缩包，包括不带时间的
+     */
+    private static File[] listLogZipFiles() {
+        final Pattern pattern = Pattern.compile("(" + ZIP_TIME_REGEX + ")?" + Pattern.quote(logZipNmae));
+        File[] zips = new File(logZipRootPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        return zips == null ? new File[0] : zips;
+    }
 }
